A duration-based float animation can wait before it starts, but it cannot wait after it finishes. When such an animation is sequenced with others or repeated, there is no way to keep it at its target for a while and have that pause count toward its total running time, so callers have to pad schedules by hand. I want an optional hold after the end. During the hold the value stays at the target, the velocity is zero, and the reported total duration includes it. Existing uses with no hold must behave exactly as they do today.

Today the spec has three inputs: `durationMillis`, `delayMillis` and the easing curve. `getDurationNanos` reports `(durationMillis + delayMillis) * 1000000`. `getValueFromNanos` subtracts `delayNanos` and clamps the result into `[0, durationNanos]`, so a play time before the delay gives the initial value and one past the end gives the eased value at fraction 1. The start of the animation can be padded. The end cannot, because the moment the animation counts as finished is fixed at delay plus duration. A caller that wants the value to sit at its target for a while, for example before the next step of a sequence or between repeats, has to build that gap itself.

I will add an end delay alongside the start delay. It gets an int `endDelayMillis` and a precomputed `endDelayNanos`, matching how `delayMillis` and `delayNanos` are stored, so per-frame queries never multiply. The existing three-argument constructor stays and delegates with an end delay of 0, so every current construction keeps its meaning. The new constructor takes the end delay as the last argument, after the easing curve. I did think about putting it next to `delayMillis`, but two adjacent int parameters are easy to swap by mistake, and having the curve between them makes an accidental swap less likely.

`getValueFromNanos` needs no change. The clamp already pins every play time past `delayNanos + durationNanos` to `durationNanos`. The fraction is then 1 and the result is the eased endpoint, which is probably exactly the target for any sensible curve. The hold falls out of the existing clamping for free. The total duration does change: it becomes `(durationMillis + delayMillis + endDelayMillis) * 1000000`. With a 300 ms duration, a 100 ms delay and no hold it stays 400000000 ns. With a 50 ms hold it becomes 450000000 ns. I also correct the comment above that return, since it currently says total time is delay plus duration.

Velocity is the subtle part. `getVelocityFromNanos` clamps the same way and then takes a one-millisecond backward difference times 1000. After the end, the clamped time is `durationNanos`, so it compares the value at the end with the value 1 ms earlier. That is non-zero for a linear curve and many others. Without a hold this mostly doesn't matter, because callers probably stop sampling once the reported duration has elapsed. With a hold they keep sampling, and they would see a leftover velocity while the value is visibly constant. I therefore return 0 when `endDelayNanos > 0` and the play time minus the delay is beyond `durationNanos`. I deliberately make this conditional on a positive end delay. Changing the past-end velocity of every existing spec would be a behaviour change nobody asked for. The exact end instant, where the delay-adjusted play time equals `durationNanos`, still reports the finite-difference velocity as before.

Here is an example with duration 300, delay 100, hold 50 and a play time of 420 ms. The delay-adjusted time is 320 ms, which clamps to 300 ms, so the value is the eased endpoint. The velocity is 0 under the new lines, whereas the plain finite difference would report the slope of the last millisecond. At 250 ms nothing differs from today: the time becomes 150 ms, the fraction is 0.5, and velocity uses the usual difference.

There are some edge cases. A zero-duration spec with a hold already jumps to the target through the `durationMillis == 0` branch, and the new check returns zero velocity for any play time past the start delay. That is right, because nothing moves. I leave negative end delays unvalidated, as the existing fields are not validated either. A negative value would only shorten the reported total, and the velocity guard ignores it because it requires a positive `endDelayNanos`. The header comment describing the animation also gets a clause about the optional hold.

A test should check four things. The total duration should include the hold. The value throughout the hold should equal the target. The velocity during the hold should be exactly 0. And a spec built with the old constructor should report the same duration, values and velocities as before, including the non-zero past-end velocity.

@@ -1,7 +1,8 @@
 /*
  * Describes a float animation that waits delayMillis, then moves from the initial value to the
- * target over durationMillis along the easing curve. The nanosecond fields are precomputed once
- * for the per-frame queries.
+ * target over durationMillis along the easing curve, and then optionally holds the final value for
+ * endDelayMillis before the animation counts as finished. The nanosecond fields are precomputed
+ * once for the per-frame queries.
  */
 package unnamed;
 
@@ -10,21 +11,30 @@
    public final int durationMillis;
    public final long delayNanos;
    public final int delayMillis;
+   public final long endDelayNanos;
+   public final int endDelayMillis;
    public final EasingCurve easing;
 
    public DurationEasing(int durationMillis, int delayMillis, EasingCurve easing) {
+      this(durationMillis, delayMillis, easing, 0);
+   }
+
+   public DurationEasing(int durationMillis, int delayMillis, EasingCurve easing, int endDelayMillis) {
       this.durationMillis = durationMillis;
       this.delayMillis = delayMillis;
+      this.endDelayMillis = endDelayMillis;
       this.easing = easing;
       this.durationNanos = (long)durationMillis * 1000000L;
       this.delayNanos = (long)delayMillis * 1000000L;
+      this.endDelayNanos = (long)endDelayMillis * 1000000L;
    }
 
    @Override
    public final long getDurationNanos(float initialValue, float targetValue, float initialVelocity) {
-      // Total time is delay plus duration, whatever the values. For example, a 300 ms duration
-      // with a 100 ms delay gives 400000000 ns.
-      return (long)(this.durationMillis + this.delayMillis) * 1000000L;
+      // Total time is delay plus duration plus the hold after the end, whatever the values. For
+      // example, a 300 ms duration with a 100 ms delay and no hold gives 400000000 ns; a 50 ms
+      // hold makes it 450000000 ns.
+      return (long)(this.durationMillis + this.delayMillis + this.endDelayMillis) * 1000000L;
    }
 
    @Override
@@ -56,6 +66,10 @@
    @Override
    public final float getVelocityFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
       long clampedNanos = MathUtilsKt.clamp(playTimeNanos - this.delayNanos, 0L, this.durationNanos);
+      // During the hold after the end the value no longer changes, so the velocity is zero.
+      if (this.endDelayNanos > 0L && playTimeNanos - this.delayNanos > this.durationNanos) {
+         return 0.0F;
+      }
       // Velocity is the change in value over one millisecond multiplied by 1000, giving units per
       // second. At clamped time zero the given initial velocity is returned.
       return clampedNanos < 0L ? 0.0F : (clampedNanos == 0L ? initialVelocity : (this.getValueFromNanos(clampedNanos + this.delayNanos, initialValue, targetValue, initialVelocity) - this.getValueFromNanos(clampedNanos - 1000000L + this.delayNanos, initialValue, targetValue, initialVelocity)) * (float)1000);
